Creating a family always needs a tap on the create button, even after typing into the last field. Pressing the keyboard's Done key (or a hardware Enter) there does nothing useful. That is awkward for a returning user whose only field is the family name. The Done or Enter key on the last visible field should submit the form exactly as the button does.

Right now onCreate wires up the views and calls addFamilyInfo. That reads YOUR_NAME and YOUR_EMAIL from preferences and shows the name, email and confirmation fields only when no name is stored. Submitting happens only through callCreate(View), which the layout's create button presumably calls. None of the edit boxes has an editor action listener. So when the user finishes typing and presses Done, the keyboard just closes or moves focus, and they still have to find the button. For a returning user the screen holds a single family-name box, so a key that submits the form is the natural move.

After addFamilyInfo has run, yourName tells me which field is last. If it is empty, the email box is the last visible input. Otherwise the name and email boxes are INVISIBLE and the family-name box is the only one. I attach one TextView.OnEditorActionListener to that field and set its IME action to IME_ACTION_DONE so the soft keyboard shows a Done key. The listener calls callCreate(v) on IME_ACTION_DONE, and also on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and multi-line fields where the IME action may not appear. callCreate ignores its View argument, so passing the TextView is fine. I prefer this to putting a listener on every field. Submitting from the family-name box while the name and email are still empty would only trigger the mandatory_error dialog, and Done on earlier fields should keep moving focus forward as it does today.

All checks stay in callCreate, so validation is shared with the button. With a stored name "Asha" and "Rao" typed in the family box, pressing Done now runs getFamilyId just as tapping the button does. Before, it ran nothing. With no stored name, the family and name boxes filled and the email box holding "abc", pressing Done on the email field calls callCreate, which shows valid_email_error and resets yourName and yourEmail to their stored values. The button gives the same result.

Enter on a hardware keyboard probably reaches the listener on both key down and key up. Acting only on ACTION_DOWN keeps it from submitting twice, and returning false for the up event leaves default handling alone. A second submit while the request runs is unlikely, because execute shows the non-cancelable progress dialog right away and it takes the key focus. The listener is chosen once in onCreate. That matches addFamilyInfo, which also sets visibility only there, and the screen finishes after a successful create.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The test suite builds the activity through Robolectric's setup, so onCreate runs with empty preferences and the listener goes on the email box. A test should check that an IME_ACTION_DONE event on that box with empty fields shows the mandatory message. It should also check that with YOUR_NAME stored, the family-name box has the listener and the email box does not.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,26 @@
 		editTextYourEmail = (EditText) findViewById(R.id.txtYourEmail);
 		lblEmailConfirmation = (TextView) findViewById(R.id.lblEmailConfirmation);
 		addFamilyInfo();
+		
+		// The keyboard's Done key (or a hardware Enter) on the last visible field submits the
+		// form the same way the create button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					callCreate(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		// addFamilyInfo hides the name and email fields when a name is stored, so the family
+		// name is then the last field.
+		EditText lastField = yourName.equals("") ? editTextYourEmail : editTextFamilyName;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(submitOnDone);
 	}//onCreate
 	
 	protected void addFamilyInfo(){
